Rotating the phone, or any other recreation of the treasure map screen, loses the user's work. Only the event comes back, so the treasure list is empty, the count reads 0, the address is gone and saving is silently disabled. A point the user just placed but has not confirmed also disappears, and pressing back afterwards returns an empty treasure list to the caller. The screen should come back as the user left it: same treasures and count, same address, same zoom, saving still enabled, and an unconfirmed new point still offered for confirmation.

Today onSaveInstanceState stores only the event. When savedInstanceState is not null, onCreate calls onRestoreInstanceState, which reads that event back and nothing else. The comment above that branch admits it: treasures keeps its empty initial list and address stays null. Everything else the intent path sets up is skipped on recreation. That covers the treasurePoints mirror, the address and the hasEvent flag.

The consequences go beyond a blank map. hasEvent stays false, and the btn_left and btn_right branches both start with a hasEvent check, so after a rotation confirming a new point does nothing: no AddMapSaveTask runs, and the point is never added to treasures or treasurePoints. treasurePoints is empty too, so the 20 m proximity check passes everywhere, even on top of an existing treasure. The back handling in onClick and onKeyDown puts treasures and address into the result bundle. After recreation it therefore hands the caller an empty list and a null address, and the caller probably replaces its own copy with that.

Take an event with two treasures. Today, after a rotation, countText shows "0个". Tapping add at a spot 5 m from the first treasure draws a marker and opens the confirm window. Tapping confirm hides the window and saves nothing. With the fix, the count shows "2个", the same tap gives the toast "该位置的附近已设置宝藏点", and a point 25 m away saved by confirm is posted with operation 1 under the name 藏宝点3.

I will restore the state in onCreate through a new private helper rather than in onRestoreInstanceState. The framework calls onRestoreInstanceState a second time after onStart, by which point the markers are already drawn and treasurePoints is filled. Doing the list work there would mean handling a second pass. onRestoreInstanceState keeps restoring only the event, which does no harm when repeated. The helper runs right after it, still before the if (event != null) block. That matters because downloadWelcomeImage writes treasures.size() into countText and zooms the new map to zoomLevel. Both values must already be the restored ones when it runs.

The saved state gains the treasures list, the address and the zoom level. Treasure and Address are already read with getSerializable from the intent, so putSerializable fits them. zoomLevel drives the zoom buttons and the initial zoomTo in downloadWelcomeImage, so restoring it keeps the user's zoom. These keys live only in the instance state bundle, not in anything a server reads.

hasEvent should not be saved as a separate value. It is a pure function of the event: a non-null, non-zero id. I move that check into a small method, updateHasEvent, and call it from both paths, so the two can never disagree. It also handles a null event, which the intent-path check never needed because it sat inside the event-not-null block. The result is the same: hasEvent is true only for a real id and otherwise keeps its false default.

treasurePoints is derived from treasures in the same way. So I rebuild it in a method that both paths call instead of saving a second list. The method clears the list before refilling it, which keeps the two lists parallel even if it ever runs twice. The loop body is unchanged: latitude from getPointY, longitude from getPointX.

An unconfirmed new point is the harder part. The add branch draws a marker with addCurrentMarker, builds selectedTreasure from currentPoint, opens the InfoWindow and sets pending, hasNewPoint and isDeleted. pending is private and set only there, but nothing ever clears it. I will clear it in all three confirm-window buttons, since each of them hides the info window. pending then means "the add prompt is open". When it is true, onSaveInstanceState stores currentPoint's latitude and longitude under two keys. The restore helper turns them back into a LatLng held in a new field.

The prompt cannot be redrawn inside the restore helper, because baiduMap and infoView do not exist yet at that point. Also, refreshTreasures starts with baiduMap.clear(), so anything drawn before it would vanish. The redraw therefore runs at the end of onCreate, after refreshTreasures and createCacheDirs. It sets currentPoint, draws the marker, opens the same confirm window and moves the map to the point with moveToPoint. It then drops the stored point, so it runs only once.

To keep the add button and the restore path opening an identical window, I take the prompt setup out of the add case into one method. That covers building selectedTreasure, the InfoWindow with its -10 offset, showInfoWindow and the three flags. The add case keeps its own moveToMyLocation afterwards. The restore path centers on the point itself, because there may be no fix yet right after recreation. With no fix, moveToMyLocation would only show the toast.

The restored prompt must behave like the original when confirmed. isFirstLoad is set to true again in onCreate, but btn_left tests hasNewPoint || !isFirstLoad. hasNewPoint is true again, so the save still happens. selectedTreasure carries the same coordinates as currentPoint, and currentPoint is what btn_left appends to treasurePoints.

There is one edge case I accept. If the user opens the add prompt and then taps an existing marker, AddMarkerClickListener replaces the window with a prompt for that marker and pending stays true. A rotation at that moment offers the new point again instead of that marker's prompt. The new point's marker is still on the map in that state, so offering to confirm it is reasonable. Restoring the marker-click and map-click windows would need state from those listeners, and I leave that out. Another case: the saved list may be the same instance after a configuration change or a deserialized copy after process death. Either way it is only read, appended to and removed from, as it is now.

A test should rotate with two treasures and an address and check several things: the count text is "2个", hasEvent is true, treasurePoints has two entries, and back returns both treasures and the address. A second test should place a point, rotate, and check that the confirm window reappears at the same coordinates. Confirming it should then post operation 1 with 藏宝点3. After tapping cancel (btn_middle) and rotating again, no prompt should come back.

The comment above the restore branch becomes false and needs rewriting, and the comment about ordering at the end of onCreate should explain why the pending point is drawn last. The treasurePoints comment moves to the new rebuild method. First launch through the intent behaves exactly as before.

@@ -306,10 +306,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.treasure_baidu_map);
 
-		// After recreation only the event is restored from the saved state; treasures keeps its
-		// empty initial list and address stays null.
+		// After recreation the event comes back through onRestoreInstanceState and the edited
+		// treasures, the address, the zoom level and an unconfirmed new point through
+		// restoreEditState, so the screen reopens as the user left it.
 		if (savedInstanceState != null) {
 			onRestoreInstanceState(savedInstanceState);
+			restoreEditState(savedInstanceState);
 		} else {
 			if (getIntent() != null && getIntent().getExtras() != null
 					&& getIntent().getExtras().getSerializable("event") != null) {
@@ -321,18 +323,10 @@
 							.getSerializable("treasures");
 				}
 			
-				// treasurePoints mirrors treasures as LatLng values, latitude from Y and longitude
-				// from X, for the 20 m proximity check.
-				for (int i = 0; i < treasures.size(); i++) {
-					treasurePoints.add(new LatLng(treasures.get(i).getPointY(),
-							treasures.get(i).getPointX()));
-
-				}
+				rebuildTreasurePoints();
 				address = (Address) getIntent().getExtras().getSerializable(
 						"address");
-				if(event.getEventId()!=null&&event.getEventId()!=0){
-					hasEvent = true;
-				}
+				updateHasEvent();
 				
 			}
 		}
@@ -350,6 +344,9 @@
 
 			refreshTreasures(treasures);
 			createCacheDirs();
+			// refreshTreasures clears every overlay, so an unconfirmed point kept from before
+			// recreation is drawn again only after it.
+			restorePendingPoint();
 		} else {
 			finishActivity();
 		}
@@ -361,6 +358,40 @@
 
 	private double distance;
 	boolean isDeleted=false;
+
+	/**
+	 * Opens the confirm window for a new point at currentPoint. The pending treasure stores the
+	 * same coordinates as the marker drawn there; the window is anchored at the point with a y
+	 * offset of -10, and the point stays pending until one of the confirm buttons is pressed.
+	 */
+	private void showNewPointConfirm() {
+		selectedTreasure = new Treasure();
+		selectedTreasure.setPointX(currentPoint.longitude);
+		selectedTreasure.setPointY(currentPoint.latitude);
+		infoWindow = new InfoWindow(buildConfirmView(selectedTreasure,
+				false), currentPoint, -10);
+
+		baiduMap.showInfoWindow(infoWindow);
+		pending = true;
+		hasNewPoint = true;
+		isDeleted=false;
+	}
+
+	/**
+	 * Draws again the marker and confirm window of a new point that was placed but neither
+	 * confirmed nor cancelled before the activity was recreated, and centers the map on it. It
+	 * does nothing when no such point was saved.
+	 */
+	private void restorePendingPoint() {
+		if (restoredPendingPoint == null) {
+			return;
+		}
+		currentPoint = restoredPendingPoint;
+		restoredPendingPoint = null;
+		addCurrentMarker();
+		showNewPointConfirm();
+		moveToPoint(currentPoint);
+	}
 
 	/**
 	 * Redraws all markers from the given list, then recenters on the user's position or shows the
@@ -445,25 +476,15 @@
 				addCurrentMarker();
 			}
 	
-			// The pending treasure stores the same coordinates as the marker just drawn; the
-			// confirm window is anchored there with a y offset of -10.
-			selectedTreasure = new Treasure();
-			selectedTreasure.setPointX(currentPoint.longitude);
-			selectedTreasure.setPointY(currentPoint.latitude);
-			infoWindow = new InfoWindow(buildConfirmView(selectedTreasure,
-					false), currentPoint, -10);
-
-	
-
-			baiduMap.showInfoWindow(infoWindow);
-			pending = true;
-			hasNewPoint = true;
-			isDeleted=false;
+			// The confirm window opens at the marker just drawn and keeps the point pending.
+			showNewPointConfirm();
 			moveToMyLocation();
 			break;
 		// Left button
 		case R.id.btn_left:
 			flagPending = false;
+			// Every confirm button closes the window, so no new point is pending afterwards.
+			pending = false;
 
 			// A new point is saved only if one was placed, a pending treasure exists and it was
 			// not deleted; the name counts on from the list size, e.g. with 2 treasures the new
@@ -497,6 +518,7 @@
 				// Cancel path for the add prompt: the unsaved marker disappears because
 				// refreshTreasures redraws only the saved list.
 				flagPending = false;
+				pending = false;
 				refreshTreasures(treasures);
 				
 				baiduMap.hideInfoWindow();
@@ -505,6 +527,7 @@
 		// Right button
 			case R.id.btn_right:
 				flagPending = false;
+				pending = false;
 				// Deletion posts operation 3, removes the treasure by equality and drops points
 				// whose coordinates match currentPoint exactly, then updates the count; the map is
 				// redrawn either way.
@@ -715,6 +738,63 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("event", event);
+		outState.putSerializable("treasures", treasures);
+		outState.putSerializable("address", address);
+		outState.putFloat("zoom_level", zoomLevel);
+		// A new point whose confirm window is still open is kept so it can be offered again.
+		if (pending != null && pending && currentPoint != null) {
+			outState.putDouble("pending_latitude", currentPoint.latitude);
+			outState.putDouble("pending_longitude", currentPoint.longitude);
+		}
+	}
+
+	/**
+	 * New point read back from the saved state whose confirm window was still open; it is shown
+	 * once the map exists and then cleared.
+	 */
+	private LatLng restoredPendingPoint = null;
+
+	/**
+	 * Brings back what the user edited before the activity was recreated: the treasures list,
+	 * with treasurePoints rebuilt from it, the address, the zoom level and an unconfirmed new
+	 * point. hasEvent is derived again from the restored event, so saving keeps working.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState.getSerializable("treasures") != null) {
+			treasures = (ArrayList<Treasure>) savedInstanceState
+					.getSerializable("treasures");
+		}
+		rebuildTreasurePoints();
+		address = (Address) savedInstanceState.getSerializable("address");
+		zoomLevel = savedInstanceState.getFloat("zoom_level", zoomLevel);
+		if (savedInstanceState.containsKey("pending_latitude")
+				&& savedInstanceState.containsKey("pending_longitude")) {
+			restoredPendingPoint = new LatLng(
+					savedInstanceState.getDouble("pending_latitude"),
+					savedInstanceState.getDouble("pending_longitude"));
+		}
+		updateHasEvent();
+	}
+
+	/**
+	 * Refills treasurePoints from treasures as LatLng values, latitude from Y and longitude from
+	 * X, for the 20 m proximity check; earlier entries are dropped first so the two lists stay
+	 * parallel.
+	 */
+	private void rebuildTreasurePoints() {
+		treasurePoints.clear();
+		for (int i = 0; i < treasures.size(); i++) {
+			treasurePoints.add(new LatLng(treasures.get(i).getPointY(),
+					treasures.get(i).getPointX()));
+		}
+	}
+
+	/**
+	 * Sets hasEvent only for an event with a non-null, non-zero id.
+	 */
+	private void updateHasEvent() {
+		hasEvent = event != null && event.getEventId() != null
+				&& event.getEventId() != 0;
 	}
 
 
